Recursive dispatch turns away values it should be able to split. An int[] or any other primitive array fails with an IllegalStateException, although the class describes itself as handling arrays. The same happens to an Iterable that is not a Collection and to a SparseArray, the platform's usual int-keyed map. Callers have to copy such values into a List or Map first. In recursive mode, each non-null element of these containers should reach the delegate, and next should then get the original value. Containers that work today must behave as before, and other types must still be rejected with the same message.

In recursive mode the dispatcher recognises exactly three shapes. An Object[] is walked by index, a Collection is iterated, and anything else has to be a Map, otherwise the code builds an error message and throws. That last test, the negated instanceof Map, is where the gap sits: it treats everything outside the three shapes as something that cannot be split, and that is not true of several ordinary containers.

The clearest case is a primitive array. In Java an int[] is not an Object[], so it fails the first test, then the Collection test, then the Map test, and ends in the exception. Yet the file header promises each non-null element of an array, and the comment on label says the error is for a value that is not an array, Collection or Map. An int[] is an array by any reading, so the text and the behaviour disagree, and I want the behaviour to move.

Two other shapes belong with it. The Collection branch only needs iteration, so demanding a Collection is stricter than the loop requires; a type that implements Iterable alone would work just as well. SparseArray is Android's own answer to a map keyed by int, but it implements neither Map nor Iterable, so it needs a case of its own. This file already leans on android.util, so using it adds no new kind of dependency.

Take a recursive dispatcher, a target t and the value new int[]{3, 0, 7}. Under the present lines none of the three checks matches, so the exception goes out before the delegate or next has seen anything. Under the new lines the delegate receives Integer 3, then Integer 0, then Integer 7, each with t as the second argument, and next is then applied to t and the same int[]. The 0 is delivered because the rule skips null, not zero, and a boxed primitive is never null.

For a second example, take a SparseArray holding null under key 5 and "a" under key 9. Today it is rejected like the int[]. Afterwards the delegate is called once, with "a", and next gets the SparseArray itself. The key 9 is not passed on, which follows what the Map loop does now: it reads only values() and skips nulls. An empty SparseArray, or an empty primitive array, gives the delegate nothing and simply moves on to next.

The order of the checks matters more than it first seems. The tempting shortcut is to relax instanceof Collection to instanceof Iterable where it stands, but that would quietly alter a type that is a Map and also Iterable without being a Collection. Today such a value is split into its map values; with the shortcut it would be split into whatever its iterator yields, perhaps entries or keys. So I test Collection first, Map second, and Iterable only after both. Every value accepted today then takes the same route, and only values that now end in the exception can reach the new cases.

I put the choice of container into one private method, dispatchElements, which returns whether it could split the value. The alternative is three more else-if branches in doDispatch, each with its own loop and null check next to the existing ones. That method already mixes picking a container, walking it and composing an error, and it repeats the same null-guarded call to the delegate for each shape. With a boolean answer the rejecting block keeps its place and its content, and only its condition changes.

The return value carries a small contract: false must mean that nothing has been sent. The present comment says neither the delegate nor next is called for a rejected type, and that has to stay true. It does, because dispatchElements returns false only at its end, after every type test has failed, and each test comes before any walking. A value is therefore never half delivered and then refused. An exception thrown by the delegate in the middle of a container is another matter; it leaves the loop just as it does now.

I leave the Object[] branch in doDispatch rather than moving it along with the others. It does its own arithmetic on seq around the walk, and pulling that apart would mix an unrelated concern into this work. It also means that once a value reaches dispatchElements, getClass().isArray() can only be true of a primitive array. The comment above the recursive check says arrays come before Collection and Map, which would hold only for Object[] from now on, so I reword it.

For the primitive arrays I use java.lang.reflect.Array rather than one loop per type. There are eight primitive types, and eight near-identical loops are a lot of text for no difference in meaning. Array.get returns the matching wrapper, so a long[] yields Long and a boolean[] yields Boolean. The price is a reflective read and possibly a new object per element, which could be felt with a very large byte[]. The delegate takes an Object anyway, so boxing is unavoidable, and a caller who wants the array whole can use a dispatcher that is not recursive.

In the SparseArray walk I ask for size() on every pass instead of storing it. If a delegate removes an entry while it is being called, a stored size could lead to an index past the end. Re-reading it does not make such changes well defined, since an entry can still be missed, but it keeps the loop inside the current bounds. For an Iterable I rely on its own iterator, exactly as the Collection loop does, so whatever protection that iterator has against changes still applies.

One property of Iterable deserves care. Some implementations can be iterated only once, and next receives the original value after the delegate has had its elements. If next iterates too, it would find such a value used up. Copying the elements into a list first would not help, because next must get the original object and not a copy. I accept this as a limit of the value passed in, and it affects nothing that works today, since those values are refused now.

What a caller can notice is narrow: values of these three kinds stop raising the exception and are split instead. Code that counts on an int[] being refused would see a difference, but that is the very thing being asked for. A plain String or an Integer is still rejected, with the message composed by the same statements from the class name and label. The header and the comment on label both list the accepted kinds, so I extend both, and the Iterator import goes because the Map loop was its only reason.

A test should use a delegate and a next that record their calls in one shared list. It should pin the element order and wrapper types for a couple of primitive arrays, the skipped null in a SparseArray and in a bare Iterable, and that next comes last with the very same object. The case most worth having is a Map that is also Iterable, asserting that its values arrive and not its iterator's items. A String in recursive mode should still throw, with no call recorded at all.

@@ -1,6 +1,7 @@
 /*
  * Hands a value on through a chain: a delegate chain gets the value itself or, in recursive mode,
- * each non-null element of an array, a Collection or a Map's values, and then the next chain is
+ * each non-null element of an array (primitives are boxed), a Collection or any other Iterable, or
+ * each non-null value of a Map or a SparseArray, and then the next chain is
  * applied to the original value. apply reaches doDispatch through invokeDispatch, and accept,
  * readInto and readAndApply all end in apply. bind registers next before delegate with the same
  * collector. Static counters shared by all instances are stepped on most calls and kept below 128
@@ -16,14 +17,15 @@
 import android.media.AudioTrack;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,7 +40,7 @@
     private Chain delegate;
     /**
      * Only appended to the error message built when recursive dispatch meets a value that is not
-     * an array, Collection or Map.
+     * an array, Iterable, Map or SparseArray.
      */
     private String label;
     /**
@@ -379,8 +381,8 @@
             boolean isRecursive = instance.recursive;
             throw null;
         }
-        // In recursive mode, arrays are checked before Collection and Map, so an Object[] is
-        // walked by index.
+        // In recursive mode, an Object[] is walked by index right here; every other container,
+        // primitive arrays included, is left to dispatchElements.
         if (instance.recursive) {
             if (value instanceof Object[]) {
                 seq += 19;
@@ -409,17 +411,11 @@
                         instance.delegate.accept(element, target);
                     }
                 }
-            } else if (value instanceof Collection) {
-                for (Object element : (Collection<?>) value) {
-                    if (element != null) {
-                        instance.delegate.accept(element, target);
-                    }
-                }
             } else {
-                // Any other type in recursive mode is rejected; the message joins three decoded
-                // pieces with the value's class name and label, and neither the delegate nor next
-                // is called.
-                if (!(value instanceof Map)) {
+                // A type that dispatchElements cannot split is rejected; the message joins three
+                // decoded pieces with the value's class name and label, and neither the delegate
+                // nor next is called.
+                if (!instance.dispatchElements(value, target)) {
                     byte[] prefixKeys = {-112, -117, -119, -123, -113, -120, -117, -121, -119, -126, -114, -115, -120, -126,
                             -122, -116, -117, -118, -119, -120, -121, -122, -123, -123, -124, -125, -126, -127};
                     int prefixOffset = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 127;
@@ -440,15 +436,6 @@
                     String message = labelled.append(((String) suffix[0]).intern()).toString();
                     throw new IllegalStateException(message);
                 }
-                // For a Map only the values are sent to the delegate; keys are ignored and null
-                // values skipped.
-                Iterator<?> iterator = ((Map<?, ?>) value).values().iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (element != null) {
-                        instance.delegate.accept(element, target);
-                    }
-                }
             }
         } else {
             // Without recursive mode even arrays and collections are passed whole, as a single
@@ -461,6 +448,65 @@
     }
 
     /**
+     * Splits any container other than an Object[] and sends its elements to the delegate. Returns
+     * false, with nothing sent, when the value is of a type that cannot be split.
+     */
+    private boolean dispatchElements(Object value, Object target) {
+        if (value instanceof Collection) {
+            dispatchEach((Collection<?>) value, target);
+            return true;
+        }
+        // Map is checked before Iterable, so a Map that can also be iterated is still split into
+        // its values; keys are ignored.
+        if (value instanceof Map) {
+            dispatchEach(((Map<?, ?>) value).values(), target);
+            return true;
+        }
+        if (value instanceof Iterable) {
+            dispatchEach((Iterable<?>) value, target);
+            return true;
+        }
+        if (value instanceof SparseArray) {
+            dispatchSparse((SparseArray<?>) value, target);
+            return true;
+        }
+        // An Object[] never gets here, so this can only be an array of primitives.
+        if (value.getClass().isArray()) {
+            dispatchPrimitives(value, target);
+            return true;
+        }
+        return false;
+    }
+
+    // Sends each non-null element to the delegate, in iteration order
+    private void dispatchEach(Iterable<?> elements, Object target) {
+        for (Object element : elements) {
+            if (element != null) {
+                delegate.accept(element, target);
+            }
+        }
+    }
+
+    // Sends each non-null value to the delegate, in index order; like a Map's, the keys are ignored
+    private void dispatchSparse(SparseArray<?> values, Object target) {
+        // The size is read on every pass, since the delegate may remove entries during the walk.
+        for (int index = 0; index < values.size(); index++) {
+            Object element = values.valueAt(index);
+            if (element != null) {
+                delegate.accept(element, target);
+            }
+        }
+    }
+
+    // Sends each element of a primitive array to the delegate as its wrapper type, in array order
+    private void dispatchPrimitives(Object array, Object target) {
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            delegate.accept(Array.get(array, index), target);
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased at run time, so any Throwable leaves unchanged; the
      * RuntimeException return type only lets callers write throw rethrow(x).
      */
